The opening-hours row accepts any pair of times. A closing time equal to the opening time, or a pick that quietly makes the closing time earlier than the opening time, is stored and sent to the parent with no warning. On a row marked closed, the pickers still open at 00:00 and overwrite one of the "-" values, which leaves the row half closed.

Picks that would make the hours meaningless should be refused with a message. A closing time before the opening time should be kept only after the user confirms the shop stays open past midnight. Closed rows should not open a picker. The row should also report what is wrong with hours it was loaded with.

Today each time picker parses its current value with a SimpleDateFormat and then reads the fields through the deprecated Date getters. A parse failure falls back to 00:00 after printing a stack trace. Whatever the user then picks is written straight into jamBuka or jamTutup, and setJam(false) pushes it to the parent. Neither picker looks at the other time of the row. Neither one looks at disableJam.

That causes three concrete gaps. Take a row at 08:00 to 17:00. If the user picks 08:00 as the closing time, the row becomes "08:00" to "08:00". That pair describes no opening at all, and it reaches the parent unchecked. If the user picks 02:00 as the closing time, the row becomes "08:00" to "02:00" with no comment. This may be a typo, or it may be a shop that really closes after midnight, and nothing asks which.

The third gap is the closed case. When the closed checkbox is checked, both fields hold "-". Tapping either time still opens a picker, because the "-" fails to parse and the picker starts at 00:00. Confirming that picker writes, say, "09:00" into jamBuka while jamTutup stays "-" and disableJam stays true. The row is then neither closed nor open. The layout probably greys the time views out through disableJam, but the methods themselves do not enforce it.

I want the validation to live in this view model, because it is the only place that knows both times of a row at the moment one of them changes. The two picker methods are near-identical copies, so I fold them into one private pilihJam(boolean buka). It chooses the field, the starting value and the dialog title from the flag. jamBukaPilih and jamTutupPilih stay public and keep their names, because the generated binding calls them. Each one now simply delegates.

Parsing moves to a small toMinutes helper. It accepts exactly five characters with a colon in the middle and digits around it, and hours from 0 to 23 and minutes from 0 to 59. It returns minutes since midnight, or INVALID_TIME (-1) for anything else. This replaces the lenient SimpleDateFormat, which would accept something like "25:00" and roll it over. It also drops the deprecated getHours and getMinutes calls. A formatTime helper keeps the existing "%02d:%02d" output, so the stored strings look exactly as they do now. Once nothing uses them, the ParseException and SimpleDateFormat imports go away.

Validation happens between the picker and the store, in terapkanJam. It builds the prospective opening and closing strings and converts both to minutes. The pick is stored directly in three cases: either side does not parse, which means the other side is still empty or "-" and there is nothing to compare; or the closing time is strictly later than the opening time. If the two times are equal, a short AlertDialog explains that the closing time may not equal the opening time, and the row keeps its old value. If the closing time is earlier, a confirmation dialog asks whether to store it as hours that run past midnight. Only "Ya" stores it. Cancel leaves the row untouched.

I considered rejecting earlier-closing times outright, because that is the simplest rule. But TimeValue only holds two strings, and an overnight shop has no other way to express its hours. A flat refusal would make such a shop impossible to enter. Asking keeps that case reachable and still catches the common slip of picking the wrong half of the day. Equal times have no sensible reading, so they are refused without a question.

Storing goes through simpanJam, which sets the chosen field and calls setJam(false), exactly as the old listeners did. So the parent receives the same calls with the same double_check value for every accepted pick. pilihJam returns early when disableJam is set, which closes the half-closed hole. To edit hours on a closed row, the user unchecks closed first, and that already restores 08:00 and 17:00.

Loaded data can also be inconsistent. The constructor sets disableJam only when both hours are "-", so an item with "08:00" and "-" arrives as an open row with a missing closing time. The pickers cannot prevent that, so I add a public ObservableField<String> jamError. setJam refreshes it on every call from a checkJam method. That method returns null for a closed row. It returns "Jam buka dan jam tutup harus diisi" when either time fails to parse, and the equal-times message when both are the same. Otherwise it returns null. An earlier closing time is not an error there, since the pickers only let it through after confirmation. A public isJamValid() wraps the null check, so the parent can ask a row about its hours later. The same message constant feeds both checkJam and the equal-times dialog, so the wording cannot drift.

setJam still pushes the item whether or not the hours are valid. The constructor relies on that final setJam(false) to register every row with the parent. Withholding invalid rows would change what the parent holds and could affect its duplicate removal. Because the constructor sets disableJam before that call, jamError is correct from the start. The checkbox listener also ends in setJam(false), so checking closed clears the error and unchecking re-evaluates the restored defaults.

Edge cases follow from those rules. Suppose jamBuka is "-" on an open row and the user picks 10:00 as the opening time. Both sides then parse only if jamTutup parses. If jamTutup is "17:00", the pick is compared normally. If jamTutup is "-" too, the pick is stored with nothing to compare, and jamError keeps reporting the missing closing time until it is filled in. A picker opened on a "-" value starts at 00:00, as it did before. Picking 00:00 as the closing time against an 08:00 opening counts as earlier, so it asks about midnight, which is the right question.

Some comments have to follow the behaviour. The header needs to say that picks are checked. The disableJam doc needs to say that pickers stay shut while it is set. The checkbox doc needs to mention that jamError is refreshed. The setJam doc needs to say the error is recomputed but the push still happens. The constructor doc needs to say the initial error is computed.

A test should pin down toMinutes on "08:00" (480), "23:59", "24:00", "-", "8:00" and null. It should check that checkJam returns null for a closed row, for "08:00"/"17:00" and for "22:00"/"02:00", and returns the equal-times message for "08:00"/"08:00". It should also check that terapkanJam stores directly when the other side is "-", and that an equal pick leaves jamTutup at its old value.

@@ -5,7 +5,10 @@
  * OpeningHourValue.Item. That item goes to the parent InputOpeningHourViewModel through setJam,
  * together with pos, the row's index in the parent's list. The parent stores it, or removes the
  * row when an equal item already exists elsewhere. Only a day change asks the parent to re-check
- * the required error.
+ * the required error. Time picks are checked before they reach the row: a closing time equal to
+ * the opening time is refused, and one earlier than the opening time is kept only after the user
+ * confirms the row runs past midnight. jamError carries the current problem with the hours, if
+ * any.
  */
 package com.gallador.mobile.inputform.viewmodel;
 
@@ -25,13 +28,18 @@
 import com.gallador.mobile.inputform.model.OpeningHourValue;
 import com.gallador.mobile.inputform.model.TimeValue;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InputOpeningHourItemViewModel extends BaseObservable {
+
+    /**
+     * Returned by toMinutes for any value that is not a valid "HH:mm" time, such as "-".
+     */
+    private static final int INVALID_TIME = -1;
+    private static final String PESAN_JAM_KOSONG = "Jam buka dan jam tutup harus diisi";
+    private static final String PESAN_JAM_SAMA = "Jam tutup tidak boleh sama dengan jam buka";
 
     /**
      * Day names indexed 0 to 6; selected days are stored as these indices.
@@ -42,9 +50,14 @@
     public ObservableField<String> jamTutup = new ObservableField<>("17:00");
     /**
      * True when the row is marked closed; the constructor infers it from both stored times being
-     * "-".
+     * "-". While it is set the time pickers do not open.
      */
     public ObservableBoolean disableJam = new ObservableBoolean(false);
+    /**
+     * Message describing what is wrong with the hours, or null while they are valid or the row is
+     * closed. Refreshed on every setJam.
+     */
+    public ObservableField<String> jamError = new ObservableField<>();
 
     private int pos;
     private OpeningHourValue.Item item;
@@ -59,7 +72,7 @@
     /**
      * Copies days and hours only when the item has both; otherwise the row keeps the 08:00 and
      * 17:00 defaults. The final setJam(false) registers the row's current state with the parent at
-     * once, creating an item if there was none.
+     * once, creating an item if there was none, and computes jamError for the loaded hours.
      */
     public InputOpeningHourItemViewModel(Fragment fragment, int pos, OpeningHourValue.Item item, InputOpeningHourViewModel viewModel){
         this.fragment = fragment;
@@ -84,7 +97,7 @@
 
     /**
      * Bound to the closed checkbox: checking sets both times to "-", unchecking restores 08:00 and
-     * 17:00, and either way the row is pushed to the parent.
+     * 17:00, and either way the row is pushed to the parent and jamError is refreshed.
      */
     public CompoundButton.OnCheckedChangeListener itemCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -158,12 +171,14 @@
 
     /**
      * Keeps reusing the same item object once it exists; double_check tells the parent to re-run
-     * its required-field check.
+     * its required-field check. jamError is recomputed first, but the item is pushed either way so
+     * the parent always holds the row's current state.
      */
     private void setJam(boolean double_check){
         if (item == null){
             item = new OpeningHourValue.Item();
         }
+        jamError.set(checkJam());
         item.setDays(hariSelected);
         item.setHours(new TimeValue(jamBuka.get(), jamTutup.get()));
         viewModel.setJam(pos, item, double_check);
@@ -221,52 +236,137 @@
     }
 
     public void jamBukaPilih(){
-        // A value that does not parse, such as "-" on a closed row, leaves the picker starting at
-        // 00:00.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        int initHours = 0;
-        int initMin = 0;
-        try {
-            initHours = df.parse(jamBuka.get()).getHours();
-            initMin = df.parse(jamBuka.get()).getMinutes();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        pilihJam(true);
+    }
+
+    public void jamTutupPilih(){
+        pilihJam(false);
+    }
+
+    public boolean isJamValid(){
+        return jamError.get() == null;
+    }
+
+    /**
+     * Opens the 24-hour picker for the opening time when buka is true, otherwise for the closing
+     * time. A closed row has no hours to pick, so nothing opens while disableJam is set; unchecking
+     * closed brings back the 08:00 and 17:00 defaults first.
+     */
+    private void pilihJam(final boolean buka){
+        if (disableJam.get()){
+            return;
+        }
+        // A value that does not parse, such as "-", leaves the picker starting at 00:00.
+        int init = toMinutes(buka ? jamBuka.get() : jamTutup.get());
+        if (init == INVALID_TIME){
+            init = 0;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(fragment.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Zero-padded 24-hour form, for example 9 and 5 become "09:05", matching the HH:mm
-                // pattern parsed above.
-                jamBuka.set(String.format("%02d:%02d",hourOfDay, minute));
-                setJam(false);
-            }
-        }, initHours, initMin, true);
-        timePickerDialog.setTitle("Jam Buka");
+                terapkanJam(buka, formatTime(hourOfDay * 60 + minute));
+            }
+        }, init / 60, init % 60, true);
+        timePickerDialog.setTitle(buka ? "Jam Buka" : "Jam Tutup");
         timePickerDialog.show();
     }
 
-    public void jamTutupPilih(){
-
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        int initHours = 0;
-        int initMin = 0;
-        try {
-            initHours = df.parse(jamTutup.get()).getHours();
-            initMin = df.parse(jamTutup.get()).getMinutes();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        TimePickerDialog timePickerDialog = new TimePickerDialog(fragment.getContext(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                jamTutup.set(String.format("%02d:%02d",hourOfDay, minute));
-                setJam(false);
-            }
-        }, initHours, initMin, true);
-        timePickerDialog.setTitle("Jam Tutup");
-        timePickerDialog.show();
+    /**
+     * Checks a picked time against the other time of the row before storing it. When the other
+     * time does not parse there is nothing to compare and the pick is stored as is. Equal times are
+     * refused with a message and the row keeps its old value. A closing time earlier than the
+     * opening time is stored only when the user confirms the row runs past midnight.
+     */
+    private void terapkanJam(final boolean buka, final String picked){
+        String newBuka = buka ? picked : jamBuka.get();
+        String newTutup = buka ? jamTutup.get() : picked;
+        int bukaMin = toMinutes(newBuka);
+        int tutupMin = toMinutes(newTutup);
+        if (bukaMin == INVALID_TIME || tutupMin == INVALID_TIME || tutupMin > bukaMin){
+            simpanJam(buka, picked);
+            return;
+        }
+        if (tutupMin == bukaMin){
+            new AlertDialog.Builder(fragment.getContext())
+                    .setTitle(buka ? "Jam Buka" : "Jam Tutup")
+                    .setMessage(PESAN_JAM_SAMA)
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(buka ? "Jam Buka" : "Jam Tutup")
+                .setMessage("Jam tutup " + newTutup + " lebih awal dari jam buka " + newBuka
+                        + ". Simpan sebagai jam buka yang melewati tengah malam?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanJam(buka, picked);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void simpanJam(boolean buka, String picked){
+        if (buka){
+            jamBuka.set(picked);
+        } else {
+            jamTutup.set(picked);
+        }
+        setJam(false);
+    }
+
+    /**
+     * Returns null for a closed row and for two valid, different times; a closing time earlier
+     * than the opening time counts as valid because the pickers only accept it after confirmation.
+     */
+    private String checkJam(){
+        if (disableJam.get()){
+            return null;
+        }
+        int bukaMin = toMinutes(jamBuka.get());
+        int tutupMin = toMinutes(jamTutup.get());
+        if (bukaMin == INVALID_TIME || tutupMin == INVALID_TIME){
+            return PESAN_JAM_KOSONG;
+        }
+        if (bukaMin == tutupMin){
+            return PESAN_JAM_SAMA;
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight for a strict "HH:mm" value, or INVALID_TIME for anything else,
+     * including "-", null and out-of-range values such as "24:00".
+     */
+    private static int toMinutes(String time){
+        if (time == null || time.length() != 5 || time.charAt(2) != ':'){
+            return INVALID_TIME;
+        }
+        for (int i : new int[]{0, 1, 3, 4}){
+            if (!Character.isDigit(time.charAt(i))){
+                return INVALID_TIME;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        if (hours > 23 || minutes > 59){
+            return INVALID_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatTime(int minutes){
+        // Zero-padded 24-hour form, for example 9 and 5 become "09:05", matching what toMinutes
+        // accepts.
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
